When a quantity management maximum is reset for a customer, the new maximum is always spread evenly over that customer's lines or delivery days, whatever they hold now. A customer with 8 pieces on one day and 2 on another ends up with 2 and 3 for a maximum of 5, so the real delivery pattern is lost and has to be restored by hand. Callers should be able to ask for a split that follows the present quantities, for delivery amounts, fixed rent and circulating inventory alike. The even split must stay the default, with unchanged results.

The three kinds of limit share one idea today: take the maximum for a customer, divide it by the number of places that can hold it, and put what the division leaves over on the last place. setSplittedFixedRentalQtyForAllSDLsPerCustomer divides by the number of lines, setSplittedStandardDelAmountForAllSDLsPerCustomer divides by the number of delivery days over all lines, and createRentalQtyAdjustmentPerCustomer divides by the number of lines and compares each target with the present level. None of them looks at how the quantity is distributed now when it chooses the targets.

That is harmless if all places are alike, but it distorts everything else. Take two delivery days holding 8 and 2 with a maximum of 5. The division gives 2 with a remainder of 1, so the days become 2 and 3: the busy day ends up below the quiet one. Following the present amounts, the shares are 4 and 1, which respects the same maximum and keeps the ratio of four to one.

The circulating inventory case is more awkward, because there the targets turn into adjustments. With present levels of 12, 0 and 4 and a maximum of 8, the targets today are 2, 2 and 4, so the differences are minus 10, plus 2 and 0. Stock is pushed to a distribution point that holds none. A proportional split targets 6, 0 and 2, which gives minus 6, no adjustment at all for the empty point, and minus 2.

I do not want to replace the even split. Somebody may rely on it, and it is a reasonable choice if the present quantities mean little. So this has to be something a caller asks for, with the even split remaining what everybody else gets.

The next question is how the caller asks. An extra parameter would have to travel from the entry points through the per-customer methods down to the three places that do the arithmetic, and to stay compatible each of those public methods would need a second signature. That is a lot of surface for one yes or no. ContractMgr gets this object from Main.getBean for each operation and calls it straight away, and the bean is prototype scoped, so a setting on the instance belongs to one caller's operation only. A boolean field with a setter, keepProportions, is therefore enough, and the existing calls compile and behave as they do now because the field starts as false.

A setter on a managed bean deserves a moment's thought, since the persistence fields beside it are probably filled by the container. A plain boolean is not something Spring autowires by type, so I expect no interference there. A caller that wants the new split has to hold on to the instance, set the choice and then call the entry point on that same instance; I put that in the setter's comment.

The arithmetic itself needs care, because rounding each share down loses units. Putting all lost units on the last place would repeat the distortion on a smaller scale. I prefer to hand them out one at a time to the places with the largest fractions, the earlier one winning a tie. The result then adds up exactly to a non-negative maximum and does not depend on anything but the order of the list.

An example with rounding: fixed rent quantities of 6, 3 and 1 with a maximum of 8. Today that gives 2, 2 and 4. In proportion the exact shares are 4.8, 2.4 and 0.8, rounded down to 4, 2 and 0 with two units left. The first and the third have the same fraction, so each gets one unit, and the lines become 5, 2 and 1. The order of the lines survives and the sum is 8.

A place that holds zero must stay at zero. That follows from the method: the fractions add up to exactly the number of units left, and each is below one, so there are always more places with a real fraction than units to hand out. A zero share has no fraction and is never picked. A negative present quantity, which a planned inventory level could conceivably produce, counts as zero, as a negative weight would make the other shares exceed the maximum.

If every present quantity is zero there is no proportion to follow, and dividing by the sum would fail. Leaving everything at zero would silently ignore the maximum that was just entered, so I fall back to the even split with the remainder on the last entry. For a non-negative maximum that is the same outcome as without the option. I put this even split in a small method of its own, because the circulating inventory calculation needs exactly that form in its default case too. The product of maximum and quantity is computed as a long so that large quantities do not overflow.

For delivery amounts the shares have to be calculated per day and not per line, since the days are what the divisor counts. I gather the entries of all lines that have an amount list into one list, split over that, and write back to the same objects. The previous amount has to be recorded before the new one is set, as the even split does, because whatever reads it afterwards should not care which split was used. The check for no delivery days comes before this, so the list is never empty there.

For circulating inventory the weight should be the level the method already compares against, the rental quantity plus the future positive one, because that is what a difference is measured from. Using the rental quantity alone would ignore planned increases in the proportion while counting them in the difference. I read all levels once before the loop and take both the weights and the differences from them. In the even case the targets are the same numbers as before, 3, 3 and 4 for a maximum of 10 over three places, and a zero difference still creates nothing.

For the fixed rent and delivery methods I leave the even branch untouched rather than routing it through the shared method. Both add the remainder only when it is above zero, while the inventory calculation adds it always, so a negative maximum would come out differently. Merging them would alter a result nobody asked to alter. The empty list in the fixed rent method still divides by zero with either choice, which is how it behaves already.

Tests should pin the default first: 10 over three fixed rent lines gives 3, 3 and 4 with the option unset. With it set, 6, 3 and 1 with a maximum of 8 should give 5, 2 and 1, and delivery days of 8 and 2 with a maximum of 5 should give 4 and 1, with 8 and 2 kept as previous amounts, also when the days sit on different lines and one line has no amount list. All zeros should fall back to the even result. For inventory, levels of 12, 0 and 4 with a maximum of 8 should create exactly two adjustments, minus 6 and minus 2. The comments on the fixed rent and delivery methods describe only the even split, so they need to mention the choice as well.

@@ -24,6 +24,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,22 @@
 	private IPDStandardDeliveryLine pdStandardDeliveryLine;
 	private IPDContractProductPLPC pdContractProductPLPC;
 	private IPDContractProductQMGLimit pdContractProductQMGLimit;
+
+	// false = the maximum is split evenly, true = it is split in proportion to the present
+	// quantities. The bean is prototype scoped, so the choice holds for one instance only.
+	private boolean keepProportions = false;
+
+	/**
+	 * Selects how a maximum is split over the lines of a customer. By default it is
+	 * split evenly. With true the delivery amounts, fixed rental quantities and
+	 * circulating inventory keep their present proportions to each other.
+	 * Has to be called on the same instance before the maximum is set.
+	 * @param keepProportions
+	 */
+	public void setKeepProportions(boolean keepProportions)
+	{
+		this.keepProportions = keepProportions;
+	}
 
 	/**
 	 * Loads the active SDLs of all PLPCs of the contract product and QM group
@@ -225,6 +242,8 @@
 	/**
 	 * Splits the maximum amount evenly over the fixed rental quantities of all SDLs.
 	 * The remainder of the division is added to the last SDL of the list.
+	 * If the proportions are to be kept, the split follows the present fixed rental
+	 * quantities instead, see {@link #setKeepProportions(boolean)}.
 	 * @param sdlList
 	 * @param maxAmount
 	 */
@@ -232,6 +251,17 @@
 			List<StandardDeliveryLine> sdlList,
 			int maxAmount)
 	{
+		if (keepProportions)
+		{
+			// Example: 8 over lines with 6, 3 and 1 gives 5, 2 and 1.
+			int[] shares = splitInProportion(maxAmount, 
+					sdlList.stream().mapToInt(sdl -> sdl.getFixedRentQuantity()).toArray());
+			for (int i = 0 ; i < shares.length ; i++)
+			{
+				sdlList.get(i).setFixedRentQuantity(shares[i]);
+			}
+			return;
+		}
 		// An empty list divides by zero here. Example: 10 over 3 lines gives 3, 3 and 4, with the
 		// last line taking the remainder.
 		int splittedAmount = maxAmount / sdlList.size();
@@ -327,6 +357,8 @@
 	 * In some situations, the splitting might be rest, that is, there might be some remainder.
 	 * This remainder will be added to the amount of the last day with a needed amount, that is
 	 * the last non-null amount on the list contained in the last SDL of the SDLList.
+	 * If the proportions are to be kept, the split follows the present amounts per day
+	 * instead, see {@link #setKeepProportions(boolean)}.
 	 * @param sdlList
 	 * @param maxAmount
 	 */
@@ -345,6 +377,24 @@
 		// dividing by zero.
 		if (noDeliveryDays == 0 )
 			return;
+		if (keepProportions)
+		{
+			// The days of all lines are split together. Example: 5 over days with 8 and 2 gives
+			// 4 and 1.
+			List<AmountPerDay> amounts = sdlList.stream()
+				.filter(sdl -> Objects.nonNull(sdl.getAllAmounts()))
+				.flatMap(sdl -> sdl.getAllAmounts().stream())
+				.collect(Collectors.toList());
+			int[] shares = splitInProportion(maxAmount, 
+					amounts.stream().mapToInt(a -> a.getAmount()).toArray());
+			for (int i = 0 ; i < shares.length ; i++)
+			{
+				AmountPerDay amountPerDay = amounts.get(i);
+				amountPerDay.setPreviousAmount(amountPerDay.getAmount());
+				amountPerDay.setAmount(shares[i]);
+			}
+			return;
+		}
 		// Example: 10 over 4 days gives 2 per day with remainder 2, so the last day ends up with
 		// 4.
 		int splittedAmount = maxAmount / noDeliveryDays;
@@ -361,6 +411,60 @@
 			addRemainderOnLastNonNullAmountPerDay(sdlList, splittedAmount, remainder);
 	}
 
+	/**
+	 * Splits the maximum amount in proportion to the present quantities. Negative
+	 * quantities count as zero, and an entry with zero gets nothing.
+	 * If no quantity is positive there is no proportion to keep and the split is even.
+	 * @param maxAmount
+	 * @param quantities
+	 * @return one share per quantity, in the same order
+	 */
+	private int[] splitInProportion(int maxAmount, int[] quantities)
+	{
+		long sum = Arrays.stream(quantities).asLongStream().filter(q -> q > 0).sum();
+		if (sum == 0)
+			return splitEvenly(maxAmount, quantities.length);
+
+		int[] shares = new int[quantities.length];
+		long[] fractions = new long[quantities.length];
+		int rest = maxAmount;
+		for (int i = 0 ; i < quantities.length ; i++)
+		{
+			long product = (long) maxAmount * Math.max(quantities[i], 0);
+			shares[i] = (int) (product / sum);
+			fractions[i] = product % sum;
+			rest -= shares[i];
+		}
+		// The units lost by rounding down go one by one to the largest fractions, the earlier
+		// entry first on a tie.
+		for ( ; rest > 0 ; rest--)
+		{
+			int largest = 0;
+			for (int i = 1 ; i < fractions.length ; i++)
+			{
+				if (fractions[i] > fractions[largest])
+					largest = i;
+			}
+			shares[largest]++;
+			fractions[largest] = -1;
+		}
+		return shares;
+	}
+
+	/**
+	 * Splits the maximum amount evenly, the last entry also gets the remainder.
+	 * @param maxAmount
+	 * @param count
+	 * @return
+	 */
+	private int[] splitEvenly(int maxAmount, int count)
+	{
+		int[] shares = new int[count];
+		Arrays.fill(shares, maxAmount / count);
+		shares[count-1] += maxAmount % count;
+		return shares;
+	}
+
 	private void addRemainderOnLastNonNullAmountPerDay(List<StandardDeliveryLine> sdlList, int splittedAmount, int remainder)
 	{
 		// Searches backwards for the last line with a non-empty amount list, since trailing lines
@@ -419,22 +523,22 @@
 		if (sdlList.isEmpty())
 			return;
 		
-		// Example: 10 over 3 PLPDs targets 3, 3 and 4; the last one also gets the remainder.
-		int splittedAmount = maxAmount / sdlList.size();
+		// The current level counts the rental quantity plus future positive adjustments, so
+		// already planned increases are not added again.
+		int[] quantities = sdlList.stream()
+			.mapToInt(sdl -> sdl.getProductListPerDistrPoint().getRentalQuantity() + 
+					sdl.getProductListPerDistrPoint().getFuturePositiveRentalQuantity()).toArray();
+		// Example: 10 over 3 PLPDs targets 3, 3 and 4 when split evenly; 8 over levels of 12, 0
+		// and 4 targets 6, 0 and 2 when the proportions are kept.
+		int[] targets = keepProportions 
+				? splitInProportion(maxAmount, quantities) 
+				: splitEvenly(maxAmount, quantities.length);
 		
 		for (int i = 0 ; i < sdlList.size() ; i++)
 		{
-			// The current level counts the rental quantity plus future positive adjustments, so
-			// already planned increases are not added again.
-			int quantity = sdlList.get(i).getProductListPerDistrPoint().getRentalQuantity() + 
-					sdlList.get(i).getProductListPerDistrPoint().getFuturePositiveRentalQuantity();
-			if (i == sdlList.size()-1)
-			{
-				splittedAmount += maxAmount % sdlList.size(); //add the rest
-			}
 			// The adjustment is the difference from the target; a negative value lowers the
 			// inventory, and zero creates nothing.
-			int diff = splittedAmount - quantity;
+			int diff = targets[i] - quantities[i];
 			if (diff != 0)
 			{
 				try
